The J55 browser test never checks that an address that already has a scheme reaches the WebView untouched. Only a scheme-less address is exercised, so a regression that doubles "http://" or downgrades https would pass. The explicit-intent route is also checked only with the close text hidden, and never with a title or with the hide flag explicitly false. If the WEBVIEW action stops resolving, the test dies with a bare index error instead of a clear message. These cases should be covered with readable failures, without loosening any existing check.

The test currently opens WebViewCommonActivity in two ways. webviewActionOpensPage builds the implicit WEBVIEW intent, asks the package manager for matching activities and compares found.get(0) with the activity's class name. It then builds the activity, waits for the shadow's last loaded URL to equal the page, checks the title extra and clicks the visible close text. addressWithoutSchemeAndHiddenCloseButton sends "127.0.0.1/help.html" with isHideCloseBtn true and expects "http://127.0.0.1/help.html" and a close text that is not VISIBLE.

The scheme handling is only half pinned. The second test proves that a bare host gains "http://". Nothing proves that an address which already starts with "http://" or "https://" is left alone. The first test passes CloudStandIn.url() plus "/re/boxfaq" and expects it back unchanged, so that case is probably covered indirectly for whatever scheme the stand-in uses. It says nothing about https. A prefixing rule that looks only for "http://" would turn "https://127.0.0.1/help.html" into "http://https://127.0.0.1/help.html". A rule that strips and re-adds a scheme would downgrade it to "http://127.0.0.1/help.html". The current tests would not notice either. With the new case, the input "http://127.0.0.1/help.html" must come back exactly as given, and so must "https://127.0.0.1/help.html".

The explicit route has a similar gap. Title display and closing are only checked through the implicit action, and the hide flag is only tested as true. I want a case that opens the activity by class name with a title, a stand-in page and isHideCloseBtn explicitly false. It then expects the same page, the same title, a VISIBLE close text and a finishing activity after the click. That pins down that an explicit false means "show" and is not merely the absence of the extra. It also shows that the title and close behaviour do not depend on which way the activity was entered.

The resolution check is also weak in how it fails. If the manifest loses the action, queryIntentActivities returns an empty list and found.get(0) throws IndexOutOfBoundsException. That fails the test, but it hides the cause. I add an assertFalse on found.isEmpty() with a message naming the WEBVIEW action before the name comparison. This only sharpens the failure. I considered requiring exactly one match. That asserts something about the whole manifest that I have not checked, so I keep it to non-empty plus the existing first-match comparison.

The second test already repeats three steps: building the activity, finding R.id.webview, and waiting up to 3000 ms for getLastLoadedUrl to become non-null. The new cases need those steps three more times. I factor them into small static helpers. One builds an explicit intent with a url extra, one builds and sets up the activity, and one waits for a load and returns the URL. The waiting helper declares throws Exception so that whatever SpeakerTestSupport.waitFor throws still passes through, as it does from the test methods today. The second test keeps the same inputs and expectations, including the not-VISIBLE check. It now reaches them through these helpers instead of spelling them out. The first test still waits for its specific page rather than any load, because a different URL could appear first there. I leave its wait as it is.

For the scheme case I wait for a non-null URL and then compare it exactly. If the activity loads a rewritten address, the assertion reports the actual value rather than timing out silently. That matches how the comment in the first test describes its own wait. Each address gets its own activity, so the second load cannot be confused with the first.

The explicit-intent case uses CloudStandIn.url() so the page is a real address from the stand-in, which is already started in the @BeforeClass hook. I compare the loaded URL with the same concatenation the first test uses. It probably already carries a scheme, since the first test expects it back unchanged.

The file's header comment and the class Javadoc describe what J55 covers. I extend both to say that addresses with a scheme load unchanged and that only scheme-less ones gain http://. I also mention that the explicit route is now checked with a title and a visible close text. No existing assertion is removed or weakened. The implicit test keeps its exact page wait and name comparison, and the hidden test keeps its exact expected URL.

Nothing outside this test depends on its method names, and the helpers are private. The activity's behaviour is not touched. If a new case fails, it exposes a real gap in how WebViewCommonActivity treats schemes or the hide flag.

@@ -2,7 +2,9 @@
  * Covers WebViewCommonActivity entered two ways: through the implicit WEBVIEW action, which the
  * manifest must resolve, and through an explicit intent. The page comes from the "url" extra and
  * is read back as the WebView shadow's last loaded URL. The title comes from the "title" extra,
- * and the right-hand toolbar text closes the page unless "isHideCloseBtn" hides it.
+ * and the right-hand toolbar text closes the page unless "isHideCloseBtn" hides it. Only an
+ * address without a scheme gains "http://"; one that already names http or https is loaded
+ * exactly as given. The explicit route is also checked with a title and a visible close text.
  */
 package com.mivaro.ailabs.soundbox.commonlib.ui.activity;
 
@@ -33,7 +35,7 @@
 
 /**
  * J55: the general browser opened by a.WEBVIEW (the Mine tab's FAQ) loads the page it is given, shows the
- * given title and closes from the title bar.
+ * given title and closes from the title bar, adding http:// only to addresses that carry no scheme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J55WebViewCommonTest {
@@ -42,6 +44,26 @@
     public static void hosts() throws Exception {
         // Started so that CloudStandIn.url() gives a real address for the page.
         CloudStandIn.start();
+    }
+
+    private static Intent explicit(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewCommonActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 3000 ms for the WebView to load anything and returns what it loaded, so a
+     * rewritten address shows up in the assert rather than as a timeout.
+     */
+    private static String loadedUrl(Activity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.webview);
+        SpeakerTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 3000);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -54,6 +76,7 @@
         // Querying the package manager proves the action resolves to this activity before it is
         // built directly.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("com.mivaro.ailabs.soundbox.action.WEBVIEW resolves to no activity", found.isEmpty());
         assertEquals(WebViewCommonActivity.class.getName(), found.get(0).activityInfo.name);
 
         Activity activity = Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
@@ -73,14 +96,36 @@
 
     @Test
     public void addressWithoutSchemeAndHiddenCloseButton() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewCommonActivity.class);
-        intent.putExtra("url", "127.0.0.1/help.html");
+        Intent intent = explicit("127.0.0.1/help.html");
         intent.putExtra("isHideCloseBtn", true);
-        Activity activity = Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        SpeakerTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 3000);
-        assertEquals("http://127.0.0.1/help.html", shadowOf(webView).getLastLoadedUrl());
+        Activity activity = open(intent);
+        assertEquals("http://127.0.0.1/help.html", loadedUrl(activity));
         // Hiding is checked only as not VISIBLE, so either INVISIBLE or GONE passes.
         assertFalse(activity.findViewById(R.id.common_toolbar_right_txt).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void addressWithSchemeLoadsUnchanged() throws Exception {
+        // An address that already names its scheme must not gain a second prefix or be
+        // downgraded from https to http.
+        assertEquals("http://127.0.0.1/help.html", loadedUrl(open(explicit("http://127.0.0.1/help.html"))));
+        assertEquals("https://127.0.0.1/help.html", loadedUrl(open(explicit("https://127.0.0.1/help.html"))));
+    }
+
+    @Test
+    public void explicitIntentShowsTitleAndClosesWhenFlagFalse() throws Exception {
+        String page = CloudStandIn.url() + "/re/boxfaq";
+        Intent intent = explicit(page);
+        intent.putExtra("title", "常见问题");
+        intent.putExtra("isHideCloseBtn", false);
+        Activity activity = open(intent);
+        assertEquals(page, loadedUrl(activity));
+        assertEquals("常见问题", ((TextView) activity.findViewById(R.id.common_toolbar_title)).getText().toString());
+
+        // An explicit false behaves like no flag: the close text shows and finishes the page.
+        TextView close = activity.findViewById(R.id.common_toolbar_right_txt);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
